An error body always carries the time at which it is built, even when the exception was raised earlier. Callers that report a failure later need a way to give the time it happened, so readers of the error see the right moment. Existing callers must keep getting the build time.

The date-time field in build is filled from a new Date() created on the spot, and the comment above it admits that this is the time when the body is built, not when the exception was raised. If the two moments are close, nobody notices. If a failure is held for a while before it is reported, the body shows a misleading time, and the caller has no way to correct it through the method's only argument, the exception.

A Throwable carries no timestamp of its own, so I can't derive the right moment from it. The caller has to supply it. A caller could overwrite the field on the returned node, but it would then have to know the attribute name and repeat the UTC formatting, both of which belong here. I therefore let build accept a Date next to the exception, and keep the one-argument form as a delegate that passes new Date(). A Date fits because getUTCDateTimeAsString already takes one, so the text format stays the same whichever form is used.

Take an exception raised at 10:00:00 UTC whose body is built at 10:05:00 UTC. At present the field holds 10:05:00 whatever the caller knows. With the new form and the date of the failure it holds 10:00:00, while build(e) alone still gives 10:05:00. JobManager and CoreAutoLoadProcessor call the one-argument form, so they compile and behave as they do today.

The date goes to the formatter as given. I document it as not null instead of quietly substituting the current time, since that would bring back the misleading value without telling anyone. The comment on the field also has to change, because it would no longer be true. A test should pass a fixed past date and check that the field equals getUTCDateTimeAsString of that date, then check that the one-argument form yields a time between two instants taken around the call.

@@ -20,11 +20,14 @@
 
     /**
      * Always produces a body. With no matching strategy, the status falls back to 500.
+     *
+     * @param e          the exception to describe
+     * @param occurredAt when the exception was raised, not null
      */
-    public JsonNode build(Throwable e) {
+    public JsonNode build(Throwable e, Date occurredAt) {
         ObjectNode error = JsonUtil.createObjectNode();
-        // The time when the body is built, in UTC, not when the exception was raised.
-        error.set(ErrorConstants.DATE_TIME_ATTB, new TextNode(getUTCDateTimeAsString(new Date())));
+        // The time given by the caller, in UTC, which may be earlier than the time when the body is built.
+        error.set(ErrorConstants.DATE_TIME_ATTB, new TextNode(getUTCDateTimeAsString(occurredAt)));
 
         //Set default status
         Integer defaultStatus = MtpCoreError.HTTP_INTERNAL_SERVER_ERROR.getHttpStatus().value();
@@ -51,6 +54,14 @@
         return error;
     }
 
+    /**
+     * Same as {@link #build(Throwable, Date)}, for callers that do not know when the exception
+     * was raised: the body carries the time when it is built.
+     */
+    public JsonNode build(Throwable e) {
+        return build(e, new Date());
+    }
+
     public long getUTCDateTimeAsLong(String time) {
         return builder.getUTCDateTimeAsLong(time);
     }
